The waybill search form always opens empty. A dispatcher who repeats a search, or comes back from the result list to change one field, has to pick the region and letter again and retype the plate, name, mobile and ID number. The last search that passed validation should be remembered and put back into the form the next time it opens. The plate prefix also depends on spinner selection callbacks having arrived before submit is tapped. The form should instead always start with the region and letter codes matching what the spinners show.

Today the form is built in initViews: it looks up the edit texts and the two spinners, then fills the spinners from the regionArray and letterArray resources through ArrayAdapters. Nothing puts any value into the fields, so every visit starts blank. The spinners show their first entry by default. regionCode and letterCode are still null at that point, because nothing in the activity assigns them and the comment above the licenseNumber extra says the spinner listeners set them.

searchWaybills runs a fixed chain of checks: plate format, driver name length and validity, mobile, ID card, and finally the rule that at least one of the four typed fields is non-blank. Then it builds the intent. The licenseNumber extra is activity.regionCode.concat(activity.letterCode).concat(plateNumber). If submit is tapped before the spinners have delivered a selection, regionCode is null and the concat call throws. This is narrow, since Android normally reports the initial selection after layout, but it is a real ordering dependency that the comments have to warn about.

The missing feature is memory of the previous search. The work is repetitive: the same driver or plate gets looked up again and again, and nothing carries over. A search that passed every check is the natural thing to remember, because it is known to be acceptable input. Restoring it also has to put the spinners back on the saved region and letter. That restore step is the right place to fix the ordering dependency: once initViews picks a spinner position, it can set the matching code in the same step.

I keep the criteria in a private SharedPreferences file of their own, with one key each for region, letter, typed plate number, driver name, mobile and ID number. The prefs name and keys are private constants of the activity, so no other class relies on them. Storing them inside the activity, rather than handing them to the result list screen or some shared store, keeps the feature within this form's job. The form is the only place that shows these values again.

The save happens in searchWaybills after all the checks and after the extras are put, just before startActivity. The values are stored exactly as they are sent, untrimmed and including empty strings, matching the comment that says the extras go out as typed. An empty mobile is saved as an empty string and later restored as empty text, which is harmless. The codes saved are activity.regionCode and activity.letterCode, the same strings that went into the plate. A check that fails returns early, as it does now, so nothing is saved and the last good search stays stored. I use commit rather than apply because I do not know the project's minimum API level, and commit works on all of them. The write is a handful of short strings and happens only on a successful submit.

The restore runs at the end of initViews, after both adapters are set and before initListeners attaches anything. For each spinner, a small static helper takes the saved code and looks it up with indexOf in the list. If the code is missing, either because nothing was saved yet (getString returns null) or because the array resource no longer contains it, the helper falls back to position 0, which the spinner shows anyway. It calls setSelection on that position and returns codes.get(position), and that value becomes regionCode or letterCode. The existing comment in initViews already explains why this is sound: Arrays.asList keeps resource order and the adapters show that order, so spinner position i is list entry i. I extend that comment to say the restore step relies on it.

If an array were empty, there would be no position to select. The helper then returns null and the code stays unset, as it is today. I keep this case rather than inventing a placeholder code, because a made-up value would silently put a wrong prefix into the licenseNumber extra. The resources are presumably never empty, so this is only a guard on the helper's own indexing.

The text fields are restored through a second small helper. It calls setText only when a saved value exists, so a fresh install leaves the fields exactly as the layout defines them.

Why seed the codes here instead of adding a null check in searchWaybills? A null check would have to pick a substitute at submit time, and the only honest substitute is what the spinner shows, which is exactly what the restore step computes at startup. Doing it once, where the selection is made, keeps searchWaybills unchanged apart from the save call.

Interaction with the listeners: they are attached in initListeners after the selection has been set. When Android later delivers the initial onItemSelected, it reports the restored position, so the listener probably writes the same code that is already there. After that, user changes flow through the listeners as before. I have not changed the listener classes. They presumably read the lists by position, and that still matches.

Example one: a fresh install. The user types only a mobile number that Validator.isMobile accepts and taps submit before any selection event has arrived. Under the present lines, regionCode is null and building licenseNumber throws. Under the new lines, nothing was saved, so indexOf(null) gives -1. Both spinners stay at position 0, regionCode and letterCode are the first entries of their arrays, and licenseNumber is those two entries followed by the empty plate text. That is the same value the listeners would have produced. The mobile and the other values are then saved.

Example two: the last valid search was region "京", letter "A", plate "12345", other fields empty. On the next visit, the region spinner is set to the index of "京" and the letter spinner to the index of "A", the plate field shows "12345", and the other fields show empty text. Tapping submit without changes passes the plate check (it passed before) and sends licenseNumber "京A12345", the same as the first time. If a later resource update drops "京" from regionArray, the region falls back to position 0, and the typed plate is still restored.

The comments need updating. The class comment now says that initViews restores the last criteria and seeds the codes, and that a validated submission is saved. The comment above the licenseNumber extra no longer says a selection must have been delivered before submit. The comment in initListeners about running after initViews is still accurate and stays. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should check that a submission failing any check saves nothing and leaves the form's previous saved state alone. It should check that a passing submission saves all six values as typed, and that reopening the activity puts the spinners on the saved positions with regionCode and letterCode equal to the shown entries before any listener fires. It should also cover a saved code that is absent from the current array, which must fall back to position 0. Finally, it should confirm that the intent extras for a given input are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Collects waybill search criteria and, after validation, opens the result list with them as
  * intent extras. The criteria are a plate split across a region spinner, a letter spinner and a
- * text field, plus driver name, mobile and ID number. initViews looks up the widgets and fills
- * both spinners from string-array resources. initListeners then wires the submit, cancel and
- * spinner listeners, so it depends on the views found earlier. searchWaybills reads regionCode and
- * letterCode when it builds the plate extra, so both must hold strings by the time submit is
- * tapped.
+ * text field, plus driver name, mobile and ID number. initViews looks up the widgets, fills both
+ * spinners from string-array resources and then restores the last submitted criteria, which also
+ * seeds regionCode and letterCode from the spinners' selected positions. initListeners then wires
+ * the submit, cancel and spinner listeners, so it depends on the views found earlier.
+ * searchWaybills reads regionCode and letterCode when it builds the plate extra; since initViews
+ * seeds them, they hold strings even if no selection event has been delivered yet. A submission
+ * that passes validation is saved so the next visit starts from it.
  */
 package com.solnorix.android.activity;
 
 import org.apache.commons.lang3.StringUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,6 +48,15 @@
     private Spinner letterSpinner;
     List<String> regionList;
     List<String> letterList;
+
+    // Last submitted criteria, kept in private preferences so the form reopens with them.
+    private static final String CRITERIA_PREFS = "search_waybills_criteria";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_LETTER = "letter";
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
+    private static final String KEY_DRIVER_NAME = "driverName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ID_NUMBER = "idNumber";
 
     // Validates the entered search fields and opens the result list
     static void searchWaybills(SearchWaybillsActivity activity) {
@@ -87,14 +100,65 @@
         }
         Intent intent = new Intent(activity, SearchWaybillsListActivity.class);
         // The plate is built as regionCode + letterCode + typed number, e.g. "京" + "A" + "12345"
-        // gives "京A12345", as the waybill form stores it. Both codes are set by the spinner
-        // listeners, so a selection must have been delivered before submit.
+        // gives "京A12345", as the waybill form stores it. initViews seeds both codes from the
+        // spinners' selected positions and the spinner listeners keep them current, so they are
+        // set even when submit is tapped before any selection event arrives.
         intent.putExtra("licenseNumber", activity.regionCode.concat(activity.letterCode).concat(plateNumber));
         // These extras are passed exactly as typed, including empty strings, with no trimming.
         intent.putExtra("mobile", mobile);
         intent.putExtra("driverName", driverName);
         intent.putExtra("driverId", idNumber);
+        // Only a submission that passed every check above is remembered for the next visit.
+        activity.saveSearchCriteria(plateNumber, driverName, mobile, idNumber);
         activity.startActivity(intent);
+    }
+
+    // Stores the criteria of a validated search exactly as they were sent, including the codes
+    // chosen in the spinners, so restoreSearchCriteria can put the form back as it was.
+    private void saveSearchCriteria(String plateNumber, String driverName, String mobile, String idNumber) {
+        SharedPreferences.Editor editor = getSharedPreferences(CRITERIA_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_REGION, regionCode);
+        editor.putString(KEY_LETTER, letterCode);
+        editor.putString(KEY_PLATE_NUMBER, plateNumber);
+        editor.putString(KEY_DRIVER_NAME, driverName);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_ID_NUMBER, idNumber);
+        editor.commit();
+    }
+
+    // Puts the last validated search back into the form. A saved code that no longer appears in
+    // its array, or no saved search at all, falls back to the first entry, which is what the
+    // spinner shows by default. Either way the codes are set here, before any listener runs.
+    private void restoreSearchCriteria() {
+        SharedPreferences prefs = getSharedPreferences(CRITERIA_PREFS, Context.MODE_PRIVATE);
+        regionCode = selectCode(regionSpinner, regionList, prefs.getString(KEY_REGION, null));
+        letterCode = selectCode(letterSpinner, letterList, prefs.getString(KEY_LETTER, null));
+        restoreText(plateNumberEdit, prefs.getString(KEY_PLATE_NUMBER, null));
+        restoreText(driverNameEdit, prefs.getString(KEY_DRIVER_NAME, null));
+        restoreText(mobileEdit, prefs.getString(KEY_MOBILE, null));
+        restoreText(idNumberEdit, prefs.getString(KEY_ID_NUMBER, null));
+    }
+
+    // Selects the saved code in the spinner if its list still holds it, otherwise the first
+    // entry, and returns the code at the selected position. An empty list selects nothing and
+    // leaves the code unset.
+    private static String selectCode(Spinner spinner, List<String> codes, String savedCode) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        int position = codes.indexOf(savedCode);
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+        return codes.get(position);
+    }
+
+    // Fills a field only when a value was saved, so a first visit keeps the layout's defaults.
+    private static void restoreText(EditText edit, String savedText) {
+        if (savedText != null) {
+            edit.setText(savedText);
+        }
     }
 
     @Override
@@ -119,7 +183,8 @@
         letterSpinner=(Spinner)findViewById(R.id.letterSpinner);
 
         // Arrays.asList gives fixed-size lists in resource order, and the adapters show them in
-        // that order. So spinner position i matches regionList.get(i) and letterList.get(i).
+        // that order. So spinner position i matches regionList.get(i) and letterList.get(i), which
+        // restoreSearchCriteria relies on when it selects a saved code and seeds the fields.
         regionList=Arrays.asList(getResources().getStringArray(R.array.regionArray));
         letterList=Arrays.asList(getResources().getStringArray(R.array.letterArray));
         //创建适配器
@@ -137,6 +202,8 @@
         regionSpinner.setAdapter(firstSpinnerAdapter);
         letterSpinner.setAdapter(secondSpinnerAdapter);
 
+        // Runs before initListeners, so the restored selection is what the listeners first report.
+        restoreSearchCriteria();
     }
 
     @Override
